These ordered model tests cannot be rerun safely against the same workspace. Tests 1 to 12 leave EMPTYMODEL and TIMECSV behind. On the next run, test 1's Create Model dialog would refuse EMPTYMODEL as a duplicate too, and the CSV import of TIMECSV would stop at an overwrite prompt nobody answers. A run that stops partway leaves other models behind in the same way.

The waits for a model to appear also end silently after ten seconds, so a missing model only shows up later as an unexplained null.

Wanted:
- The suite starts from a clean workspace and leaves one behind.
- It checks that every model it deletes is really gone.
- A model that never appears fails at once, with its name in the message.

The class drives a chain of model commands in the order set by @Order. Several of those steps create models in the program's workspace. Test 1 makes EMPTYMODEL, test 4 makes COPYMODEL, test 5 makes LONGNAME, test 9 makes TIMECSV, test 11 makes GLOBAL_COPY and test 12 makes SPACED. Most of these are deleted at the end of the test that made them, but EMPTYMODEL and TIMECSV never are. The workspace is real storage: SYNCH "reads GLOBAL's nine level rows again from the workspace", and a long name fails with an SQL Insert Error. So whatever a run leaves behind is probably still there when the next run starts.

That matters because the tests depend on these names being free.

- Test 1 types GLOBAL, answers Duplicate Model Name, then types EMPTYMODEL and clicks OK. If EMPTYMODEL survives from an earlier run, that second OK raises Duplicate Model Name again. Nothing clicks it, and Gui.await(done) waits on a command that cannot return.
- Test 9 calls createFromCsv("TIMECSV", ...). Test 4 shows that importing a file for an existing model opens "Overwrite Existing Model COPYMODEL". createFromCsv answers no such prompt, so a leftover TIMECSV would stall test 9 in the same way.
- A run that fails halfway leaves other models too. COPYMODEL, LONGNAME, GLOBAL_COPY and SPACED are all deleted only at the very end of their own test.

The second weakness is the polling loop. The same loop appears three times, in createFromCsv, in test 4 and in test 5. It sleeps 100 ms up to 100 times while model(name) is null and then simply ends. The createFromCsv comment even says so: "ends without failing; a model that never appears surfaces later as a null."

- In test 4 that null becomes a NullPointerException on getModelRowCount.
- In test 5 the test goes on to Gui.select("LONGNAME") for a model that is not there, which probably fails somewhere inside the tree lookup with no hint that the import never produced the model.

Neither failure names the missing model, so the run fails without saying which model never appeared.

I want one helper that does the waiting and fails properly. awaitModel(name) keeps the exact bounds of the present loop, 100 rounds of 100 ms, so timing does not change. Afterwards it calls assertNotNull with a message naming the model and the ten seconds, and it returns the model so callers can chain on it.

- createFromCsv then calls it in place of its loop, and its comment changes to say a missing model fails there.
- Test 4 becomes assertEquals(9, awaitModel("COPYMODEL").getModelRowCount()), which keeps the same count check.
- Test 5 calls awaitModel("LONGNAME") before deleting. Its comment already says the model still appears, so asserting that tightens the test rather than loosening it.

For deletion I add deleteModel(name). It selects the model in the tree, runs the existing delete() and then asserts that ValidateTopDO no longer knows the name. Test 4 already does exactly this by hand, asserting null right after delete(), which tells me the model disappears synchronously and an immediate check is sound. Tests 5, 11 and 12 currently select and delete without checking the result. Moving them to deleteModel adds a check to each and drops none.

I leave test 4's own delete() call as it is. It deletes whatever node the import left selected and already asserts the null afterwards.

To know which models to clean, I list every name the tests may make in one constant, MADE: EMPTYMODEL, COPYMODEL, TWICE, LONGNAME, TIMECSV, GLOBAL_COPY and SPACED. TWICE belongs there even though the import of its file is refused. The list is defensive: it names whatever a step may leave behind, whether or not the step succeeds.

A sweep() helper walks that list and calls deleteModel only for names model() still finds. The check matters because Gui.select on an unknown name would probably fail.

I considered an @AfterAll hook for the cleanup instead. It would run even after a failure, but the class works through ordered steps that each leave the GUI in a known state. A cleanup hook running after an arbitrary failure might meet a modal dialog still open, and its own failure would be reported apart from the tests.

Sweeping at the start of test 1 covers the same interrupted-run case more reliably. Gui.app() has just started the program, so the tree is in its first state. Test 1 therefore calls sweep() right after Gui.app() and before selecting the root for CREATE. Its comment is extended to say why: EMPTYMODEL would otherwise be refused as a duplicate too.

The normal end of a run needs its own step, because EMPTYMODEL and TIMECSV are deliberately kept alive. EMPTYMODEL is used again by tests 3 and 10, and TIMECSV is only exported. A new test at @Order(13) deletes TIMECSV and then EMPTYMODEL, the latter still carrying the PRODUCT and other levels tests 2, 3 and 10 gave it. It then asserts that no name in MADE is left.

It also checks that GLOBAL keeps its nine level rows and can still be selected. Deleting a model with levels should not touch the model the others were copied from, and nine is the count tests 4 and 6 already rely on.

The class header comment names the lifecycle of EMPTYMODEL. It gains the delete in test 13 and the sweep in test 1, so it stays true.

Two examples make the difference concrete.

- Suppose the workspace still holds EMPTYMODEL from a previous run. Today test 1 reaches the second OK, a second Duplicate Model Name dialog opens unanswered, and the test hangs in Gui.await(done). With the change, sweep() finds model("EMPTYMODEL") non-null, selects it, answers Confirm Delete and asserts it gone, and the CREATE then succeeds as on a clean workspace.
- Suppose LONGNAME never reaches ValidateTopDO. Today the loop burns ten seconds and test 5 continues into Gui.select for an absent node. With the change, awaitModel fails after the same ten seconds with "LONGNAME did not appear within 10 s".

Some edge cases need care.

- deleteModel relies on DELETE offering the same Confirm Delete prompt for a model full of levels as for the copies deleted today. COPYMODEL with its nine rows is deleted that way in test 4, so the prompt is probably the same.
- sweep() runs before any test has created anything in this run, so it can only meet leftovers and never a model a later step is counting on.
- The order in test 13 does not matter for correctness, but deleting TIMECSV first keeps EMPTYMODEL, the model with the most history, as the last thing removed.

What the new test pins down is the contract that makes reruns work. After the final step, model() returns null for every name in MADE, and GLOBAL is exactly as the suite found it. If a future test creates another model, it has to join MADE, or test 13's loop will not notice it. The constant's comment states that rule so the next test added keeps to it.

@@ -1,6 +1,8 @@
 /*
  * Drives the model commands of the tree popup and the model panel in the order set by @Order.
- * EMPTYMODEL, made in test 1, gets levels in test 2 and is edited in tests 3 and 10. Each step
+ * EMPTYMODEL, made in test 1, gets levels in test 2, is edited in tests 3 and 10 and is deleted in
+ * test 13. Test 1 first deletes any model an interrupted run left behind, so every run starts and
+ * ends without the models the tests make. Each step
  * starts a command with Gui.command, which returns a latch at once because the command opens modal
  * dialogs. The test then finds each dialog by title, types into its fields by index and clicks its
  * buttons. Gui.await follows, so assertions run only after the handler has returned and the event
@@ -47,6 +49,44 @@
     private static ValidateModelDO model(String name)
     {
         return ValidateTopDO.getInstance().getValidateModelDO(name);
+    }
+
+    /**
+     * Every model the tests below may make, whether or not the step that makes it succeeds. None of
+     * them may exist before test 1 or after the last test, so a second run in the same workspace
+     * meets no leftover model and no unexpected Overwrite or Duplicate prompt. A test that makes
+     * another model adds its name here.
+     */
+    private static final List<String> MADE =
+        List.of("EMPTYMODEL", "COPYMODEL", "TWICE", "LONGNAME", "TIMECSV", "GLOBAL_COPY", "SPACED");
+
+    /**
+     * Waits up to 100 × 100 ms = 10 s for the model to become known to ValidateTopDO, and fails
+     * naming the model if it never does.
+     */
+    private static ValidateModelDO awaitModel(String name) throws Exception
+    {
+        for (int i = 0; i < 100 && model(name) == null; i++)
+            Thread.sleep(100);
+        ValidateModelDO found = model(name);
+        assertNotNull(found, name + " did not appear within 10 s");
+        return found;
+    }
+
+    /** Selects the model in the tree, deletes it and checks that ValidateTopDO no longer knows it. */
+    private static void deleteModel(String name) throws Exception
+    {
+        Gui.select(name);
+        delete();
+        assertNull(model(name), name + " is still known after its delete");
+    }
+
+    /** Deletes whichever of the models in MADE exist, such as those an interrupted run left behind. */
+    private static void sweep() throws Exception
+    {
+        for (String name : MADE)
+            if (model(name) != null)
+                deleteModel(name);
     }
 
     // column 2 of the model table shows the level name
@@ -121,10 +161,9 @@
         // createTempFile throws.
         File csv = File.createTempFile(model, ".csv");
         Gui.await(importCsv(csv, rows));
-        // This waits up to 100 × 100 ms = 10 s for the model to appear, and ends without failing;
-        // a model that never appears surfaces later as a null.
-        for (int i = 0; i < 100 && model(model) == null; i++)
-            Thread.sleep(100);
+        // A model that never appears fails here, naming the model, instead of surfacing later as a
+        // null.
+        awaitModel(model);
         return csv;
     }
 
@@ -142,8 +181,11 @@
     @Order(1)
     void createNewModelRefusesADuplicateName() throws Exception
     {
-        // This starts the program if no earlier test has, then selects the root to offer CREATE.
+        // This starts the program if no earlier test has. Models an interrupted run left behind go
+        // first, or EMPTYMODEL would be refused as a duplicate too; then the root is selected to
+        // offer CREATE.
         Gui.app();
+        sweep();
         Gui.select();
         CountDownLatch done = Gui.command("CREATE");
         Dialog create = Gui.showing("Create Model");
@@ -259,9 +301,7 @@
         Gui.click(importCsv, "OK");
         Gui.click(Gui.showing("Overwrite Existing Model COPYMODEL"), "Yes");
         Gui.await(done);
-        for (int i = 0; i < 100 && model("COPYMODEL") == null; i++)
-            Thread.sleep(100);
-        assertEquals(9, model("COPYMODEL").getModelRowCount());
+        assertEquals(9, awaitModel("COPYMODEL").getModelRowCount());
 
         delete();
         assertNull(model("COPYMODEL"));
@@ -293,10 +333,8 @@
         // deletes it for the later tests.
         Gui.click(Gui.showing("SQL Insert Error"), "OK");
         Gui.await(done);
-        for (int i = 0; i < 100 && model("LONGNAME") == null; i++)
-            Thread.sleep(100);
-        Gui.select("LONGNAME");
-        delete();
+        awaitModel("LONGNAME");
+        deleteModel("LONGNAME");
     }
 
     @Test
@@ -408,8 +446,7 @@
         // Thirteen rows is the fully expanded PRODUCT.PRIMARY of GLOBAL alone.
         assertEquals(13, rows[0]);
 
-        Gui.select("GLOBAL_COPY");
-        delete();
+        deleteModel("GLOBAL_COPY");
     }
 
     @Test
@@ -428,7 +465,22 @@
         // The key column's type is filled in from the table and not from the file.
         assertEquals("VARCHAR2", levels.get(1).getLevelMapDO().getColumnDataType());
 
-        Gui.select("SPACED");
-        delete();
+        deleteModel("SPACED");
+    }
+
+    @Test
+    @Order(13)
+    void modelsMadeByTheTestsAreAllDeletedAndGlobalIsKept() throws Exception
+    {
+        // TIMECSV and EMPTYMODEL, with the levels tests 2, 3 and 10 left in it, are the models no
+        // earlier test deletes.
+        deleteModel("TIMECSV");
+        deleteModel("EMPTYMODEL");
+        // Nothing the tests made is left for the next run.
+        for (String name : MADE)
+            assertNull(model(name), name + " is left over");
+        // GLOBAL, which the copies came from, keeps its nine level rows and can still be selected.
+        assertEquals(9, model("GLOBAL").getModelRowCount());
+        assertEquals("GLOBAL", Gui.select("GLOBAL").getUserObject());
     }
 }
